The constant-bitrate seek map only works in one direction: it turns a time into a byte position, but it cannot say what time a given byte position corresponds to. A reader that starts or resumes at an arbitrary offset, or that wants to report progress from how far it has read, has to redo the block arithmetic itself and may disagree with the times the seek points carry. Add a byte-position-to-time lookup that agrees exactly with the seek points, behaves sensibly before the data start and past the last complete block, and leaves existing seeking unchanged.

The map currently offers `getSeekPoints(timeUs)`, which divides the requested time by the per-block duration, floors it, clamps it between 0 and `blockCount - 1`, and turns the result into a byte offset as `dataStart + header.blockSize * blockIndex`. The time for a block comes from `timeToBytes`, which, despite its name, returns microseconds: floor(blockIndex * bitrate * 1,000,000 / sampleRate). There is no way to go from a byte offset back to a time, although the file already holds everything needed: `dataStart`, the block size, `blockCount`, and the block-to-time function.

This gap matters because any code that knows where it is in the stream by byte offset instead of by time has to duplicate the block arithmetic. If it rounds differently or forgets the `dataStart` offset, the times it reports drift from the times the seek points carry, and a round trip through `getSeekPoints` and back does not land on the same time.

I want a public `getTimeUs(long position)` that returns the start time of the block containing that position. I build it in two steps. A `positionToBlock` method computes the block index. Then the existing `timeToBytes` turns that index into microseconds, so the flooring and the `SeekUtils.scaleValue` call stay in one place and both directions share them. I also want a small private `blockToPosition` helper for the forward conversion. `getSeekPoints` currently writes `dataStart + header.blockSize * index` out twice, and keeping that expression next to its inverse makes it obvious that the two agree. Switching `getSeekPoints` to the helper does not change its results.

I considered renaming `timeToBytes` to something honest, because the misleading name makes the new method easier to misread. But it is public, and other parts of the program may call it, so I keep it. I only extend its comment to point at the new inverse. I also considered interpolating linearly inside a block, since the bitrate is constant. I decided against it because every seek point lands on a block start and `timeToBytes` floors to the block start. Returning the containing block's start keeps the two directions exactly consistent.

The edge cases follow from how the index is clamped. A position at or before `dataStart` gives block 0, and so time 0; this also covers negative positions. A position's offset from `dataStart` is divided by the block size with integer division. I then cap the result at `blockCount`, not `blockCount - 1`. That way a position at or past the end of the last complete block, including a trailing partial block that the constructor drops, maps to `timeToBytes(blockCount)`, which is exactly `durationUs`. With an empty stream (`blockCount` of 0) every position gives block 0 and time 0, and nothing is ever indexed below zero.

Take a worked example with `dataStart` 0, block size 417, bitrate 1152 and sample rate 44100. Today there is no answer for position 5000. With the new method, 5000 / 417 is 11, and block 11 starts at floor(12672 * 1,000,000 / 44100) = 287346 microseconds. That is exactly the time `getSeekPoints(300000)` already puts on its lower point, whose position is 417 * 11 = 4587. Calling `getTimeUs(4587)` also gives 287346, so the round trip closes. Position 4586 falls in block 10 instead, which shows that the block boundary is at-or-after inclusive.

For the end of the data, take 10,000 bytes with the same block size. The constructor computes 23 blocks. Position 10000 divides to 23, the cap leaves it at 23, and the result is floor(26496 * 1,000,000 / 44100) = 600816, which equals `durationUs`. Position 20000 would divide to 47 and be capped back to 23, giving the same 600816, never a time past the duration.

Beyond the new methods, I update the file's header comment to describe the reverse mapping, and I update the `timeToBytes` comment to name its inverse. `getSeekPoints` only changes how it spells the byte-offset computation. `isSeekable`, `getDurationUs` and the constructor stay as they are, so every existing caller gets what it gets today. The new methods only add surface.

A test should check several things. Positions before `dataStart`, exactly at `dataStart`, and one byte before and exactly at a block boundary should give the expected block starts. A position inside the trailing partial block and a position far past the end should both give `durationUs`. An empty stream should give 0. The test should also cover the round trip: for a few times, the position of each returned seek point should map back through `getTimeUs` to that seek point's own time. It should also check that `getSeekPoints(300000)` still returns blocks 11 and 12 at 4587 and 5004.

@@ -3,7 +3,8 @@
  * time is seekable without an index. The block count is taken from the data length, and the
  * duration is derived from it. getSeekPoints picks the block at or before the requested time and,
  * when that block starts earlier than the request and is not the last one, also returns the next
- * block.
+ * block. getTimeUs maps the other way, from a byte position to the start time of the block that
+ * contains it, so a reader that resumes at an arbitrary offset knows its playback time.
  */
 package unnamed;
 
@@ -31,13 +32,44 @@
 
     /**
      * Despite the name, returns a time in microseconds, floor(blockIndex * bitrate * 1,000,000 /
-     * sampleRate); with bitrate 1152 and sampleRate 44100, block 10 gives 261224.
+     * sampleRate); with bitrate 1152 and sampleRate 44100, block 10 gives 261224. getTimeUs uses it
+     * to turn a byte position back into a time.
      */
     public final long timeToBytes(long blockIndex) {
         long scaled = blockIndex * this.bitrate;
         long sampleRate = this.header.sampleRate;
         int sdkVersion = SeekUtils.sdkVersion;
         return SeekUtils.scaleValue(scaled, 1000000L, sampleRate, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns the byte position at which the given block starts.
+     */
+    private long blockToPosition(long blockIndex) {
+        return this.dataStart + (this.header.blockSize * blockIndex);
+    }
+
+    /**
+     * Returns the index of the block that contains the given byte position. Positions at or before
+     * dataStart map to block 0 and positions at or past the end of the last complete block map to
+     * blockCount, so the result always lies between 0 and blockCount inclusive.
+     */
+    public final long positionToBlock(long position) {
+        if (position <= this.dataStart) {
+            return 0L;
+        }
+        long blockIndex = (position - this.dataStart) / this.header.blockSize;
+        return Math.min(blockIndex, this.blockCount);
+    }
+
+    /**
+     * Returns the time in microseconds at which the block containing the given byte position
+     * starts. For a block size of 417 and a dataStart of 0, position 5000 lies in block 11 and gives
+     * 287346 with bitrate 1152 and sampleRate 44100; positions at or past the end of the data give
+     * durationUs.
+     */
+    public final long getTimeUs(long position) {
+        return timeToBytes(positionToBlock(position));
     }
 
     @Override
@@ -50,7 +82,7 @@
         // This is the inverse of timeToBytes, floored and clamped to the last block. For 300000 us
         // with 44100 and 1152 it gives 13,230,000,000 / 1,152,000,000 = 11.
         long clampedBlockIndex = SeekUtils.clamp((this.header.sampleRate * timeUs) / (this.bitrate * 1000000L), 0L, this.blockCount - 1);
-        long position = this.dataStart + (this.header.blockSize * clampedBlockIndex);
+        long position = blockToPosition(clampedBlockIndex);
         long position2 = timeToBytes(clampedBlockIndex);
         SeekPoint point1 = new SeekPoint(position2, position);
         // Block 11 starts at 287346 us, which is before 300000, so block 12 is returned as the
@@ -60,8 +92,7 @@
             if (clampedBlockIndex != lastBlockIndex) {
                 long nextBlockIndex = clampedBlockIndex + 1;
                 long fromBlockToBytes = timeToBytes(nextBlockIndex);
-                SeekPoint point2 = new SeekPoint(fromBlockToBytes,
-                        ConstantBitrateSeekMap.this.dataStart + (header.blockSize * nextBlockIndex));
+                SeekPoint point2 = new SeekPoint(fromBlockToBytes, blockToPosition(nextBlockIndex));
                 return new SeekPoints(point1, point2);
             }
         }
